The success path of the like/agree toggle is written out twice, once for agreeing and once for withdrawing. Both branches re-read the ad record, adjust the stored count, clamp it at zero, render it with the ten-thousand abbreviation and save the record back. The two copies differ only in the direction of the count and the flag they store. That makes it easy for one direction to drift from the other when the display or storage rules change. The toggle should keep its current behaviour exactly, but with one shared path for refreshing, counting, displaying and saving.

Today the runnable checks that the response status is "0", then branches on the current `bsIsAgreed` value of `owner.activity.userInfo`. In the "0" branch it shows a toast, starts the like animation and selects the icon. In the "1" branch it shows a toast and deselects the icon. After that, each branch carries its own copy of the same block. That block re-queries the record through `CollectDao.querySingle` with `"uid=" + owner.adId`, bails out if the result is null, and parses `bsCountOfAgree` while adding 1 or subtracting 1. It then clamps `likeCount` at zero, writes the count into `likeCountView` (formatted when it is 10000 or more, plain otherwise), stores the new count and flag on the record, and calls `CollectDao.update`. Of about fifteen lines per copy, only the sign of the step and the flag value differ.

The real need is to give the toggle a single definition of what "apply an agree change" means. The branch-specific UI feedback stays in the branches, because it really differs: only agreeing plays the animation. The record refresh, count arithmetic, rendering and persistence move into one private method that takes the step and the new flag. Count rendering also gets its own small method, since the threshold rule is the part most likely to change on its own. I also name the flag values "0" and "1" as constants. The same literals appear in the branch conditions and in the stored flag, and a name makes it obvious they are the same pair. The constant values stay exactly the stored values, so nothing the server or the local database relies on changes.

One alternative the code suggests is to keep the branches and just pull out the rendering. That still leaves the clamp and the save duplicated, and those are where a one-sided fix would hurt most. Another is to collapse the whole toggle into a boolean-driven method, including the toast and icon. But the agree path animates and the withdraw path does not, so folding those in would need a condition inside the helper that is no clearer than the two branches. Splitting at the point where the two copies become identical keeps each piece honest.

The ordering has to stay exactly as it is. The icon is selected or deselected before the record is re-read, and when the re-read yields null, nothing else happens. In the new method that becomes an early return right after the query, which matches the current `if (... != null)` guard. I compute the count in a local variable, clamp it, then assign it to `likeCount`. The final value of `likeCount` is the same as before. If `Integer.parseInt` throws on a malformed count, `likeCount` is left untouched, exactly as now, because the assignment never runs. The formatted and plain rendering calls keep their current form and arguments. The toast calls and the status check are untouched.

Two worked cases. Say the record holds `bsCountOfAgree` "5" and `bsIsAgreed` "0". Today the first branch gives `likeCount` 6, shows "6", stores "6" and flag "1". The new path calls the helper with a step of 1 and the agreed flag, computes 6, shows "6", and stores "6" and "1". Now say the count is "0" and the flag is "1". Today the withdraw branch computes -1, clamps it to 0, shows "0" and stores "0" with flag "0". The helper with a step of -1 gives the same 0, "0", "0" and "0".

Callers construct the runnable with the callback and the response and post it to a handler. The constructor and fields stay as they are, so that keeps working. The new members are private and used only inside this class.

A test should pin down both directions against a stored record: the count step, the clamp at zero when withdrawing from 0, and the flag written back. It should also cover the threshold, where an agree from 9999 reaches 10000 and must go through the formatted rendering rather than the plain one. Finally, a null re-query result should leave the count view and the stored record untouched while the icon state still changes.

@@ -8,6 +8,9 @@
 import com.jalvirix.ui.view.ToastUtils;
 
 class AgreeToggleRunnable implements Runnable {
+    private static final String NOT_AGREED = "0";
+    private static final String AGREED = "1";
+
     final AdLikeCallback owner;
     final JSONObject response;
 
@@ -20,44 +23,40 @@
     public void run() {
         String status = response.optString("status");
         if (status.equals("0")) {
-            if (owner.activity.userInfo.bsIsAgreed.equals("0")) {
+            if (owner.activity.userInfo.bsIsAgreed.equals(NOT_AGREED)) {
                 ToastUtils.show(owner.activity, "", Toast.LENGTH_SHORT);
                 owner.activity.likeIcon.startAnimation(owner.activity.likeAnimation);
                 owner.activity.likeIcon.setSelected(true);
-                owner.activity.userInfo = CollectDao.querySingle(owner.activity, "uid=" + owner.adId, null, false);
-                if (owner.activity.userInfo != null) {
-                    owner.activity.likeCount = Integer.parseInt(owner.activity.userInfo.bsCountOfAgree) + 1;
-                    if (owner.activity.likeCount < 0) {
-                        owner.activity.likeCount = 0;
-                    }
-                    if (owner.activity.likeCount >= 10000) {
-                        owner.activity.likeCountView.setText(String.format("", owner.activity.likeCount / 10000) + "");
-                    } else {
-                        owner.activity.likeCountView.setText(owner.activity.likeCount + "");
-                    }
-                    owner.activity.userInfo.bsCountOfAgree = owner.activity.likeCount + "";
-                    owner.activity.userInfo.bsIsAgreed = "1";
-                    CollectDao.update(owner.activity, owner.activity.userInfo, new String[0]);
-                }
-            } else if (owner.activity.userInfo.bsIsAgreed.equals("1")) {
+                applyAgreeChange(1, AGREED);
+            } else if (owner.activity.userInfo.bsIsAgreed.equals(AGREED)) {
                 ToastUtils.show(owner.activity, "", Toast.LENGTH_SHORT);
                 owner.activity.likeIcon.setSelected(false);
-                owner.activity.userInfo = CollectDao.querySingle(owner.activity, "uid=" + owner.adId, null, false);
-                if (owner.activity.userInfo != null) {
-                    owner.activity.likeCount = Integer.parseInt(owner.activity.userInfo.bsCountOfAgree) - 1;
-                    if (owner.activity.likeCount < 0) {
-                        owner.activity.likeCount = 0;
-                    }
-                    if (owner.activity.likeCount >= 10000) {
-                        owner.activity.likeCountView.setText(String.format("", owner.activity.likeCount / 10000) + "");
-                    } else {
-                        owner.activity.likeCountView.setText(owner.activity.likeCount + "");
-                    }
-                    owner.activity.userInfo.bsCountOfAgree = owner.activity.likeCount + "";
-                    owner.activity.userInfo.bsIsAgreed = "0";
-                    CollectDao.update(owner.activity, owner.activity.userInfo, new String[0]);
-                }
+                applyAgreeChange(-1, NOT_AGREED);
             }
         }
     }
+
+    private void applyAgreeChange(int delta, String newState) {
+        owner.activity.userInfo = CollectDao.querySingle(owner.activity, "uid=" + owner.adId, null, false);
+        if (owner.activity.userInfo == null) {
+            return;
+        }
+        int count = Integer.parseInt(owner.activity.userInfo.bsCountOfAgree) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        owner.activity.likeCount = count;
+        showLikeCount(count);
+        owner.activity.userInfo.bsCountOfAgree = count + "";
+        owner.activity.userInfo.bsIsAgreed = newState;
+        CollectDao.update(owner.activity, owner.activity.userInfo, new String[0]);
+    }
+
+    private void showLikeCount(int count) {
+        if (count >= 10000) {
+            owner.activity.likeCountView.setText(String.format("", count / 10000) + "");
+        } else {
+            owner.activity.likeCountView.setText(count + "");
+        }
+    }
 }
